The order list under a payment code always shows every order line. Pay status is only a label on each row, so someone looking for what is still unpaid has to read through all of them. Let the screen choose whether the list shows all lines, only unpaid ones or only paid ones, and let it ask how many lines each choice would show so it can label the choices. The choice should survive a data refresh, and an unknown choice should be rejected. Screens that choose nothing must keep showing every line in the same order.

The adapter today is a straight window onto one list. refreshData clears dataList, copies the caller's items in and redraws. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(i). Pay status matters in only one spot, where the label becomes 未支付 for 0, 已支付 for 1 and an empty string for anything else. So the adapter already knows which lines are paid, but offers no way to act on it.

A screen could get a narrowed list by filtering before it calls refreshData. MoneyReceivingCodeDetailActivity builds the adapter with its context and passes its own dataList to refreshData, so that route would mean a second list there, plus a rule for what pay status 0 and 1 mean that repeats the one in getView. I prefer to keep that rule where the label already lives, so that a row marked 未支付 and a row kept by the unpaid choice can never disagree.

Android's usual answer is the Filterable interface with a Filter object. That is designed around typed text and does its filtering on a worker thread. Here there are three fixed choices and a cheap integer comparison per item, so it would add asynchronous publishing for no gain. An int setting with three public constants is enough and fits the plain style of this class.

I keep two lists. dataList goes on holding everything from the last refresh, and a new shownList holds the items that pass the current choice, in the same order. Dropping items from dataList itself would be simpler, but then going from paid back to all would need the caller to supply the data again. Both lists start empty in the constructor, so a fresh adapter still reports zero rows.

The three methods that map a position to an item have to move together. If getCount used the narrowed list while getView still read dataList, the list would have the right length and the wrong orders in it. If getItem lagged behind, a caller asking for the item at a position would get a different order from the one on screen. So getCount, getItem and getView all read shownList.

Take four items with pay status 0, 1, 0 and 2. Under the present lines getCount gives 4 and the labels are 未支付, 已支付, 未支付 and empty, with no way to narrow that. Under the new lines the starting choice, FILTER_ALL, gives the same 4 rows and labels. After setPayFilter(FILTER_UNPAID), getCount gives 2, and getItem(1) is the third item of the original data, where today it is the second. After setPayFilter(FILTER_PAID) there is 1 row, the second item. countFor(FILTER_UNPAID) still answers 2 at that moment, because it counts over dataList and leaves the current choice alone.

The item with status 2 deserves a decision. Its label is empty, so the adapter makes no claim about whether it is paid. Putting it under either narrowed choice would be such a claim, so it appears only under FILTER_ALL. The consequence is that the unpaid and paid counts need not add up to the total, 2 and 1 against 4 in the example, and I state the rule in the comment on setPayFilter so nobody takes it for a bug.

The choice must outlive refreshData. A user who is looking at unpaid orders and reloads does not expect paid ones to come back. refreshData therefore rebuilds shownList under whatever choice is in force before it notifies. If the unpaid choice is active and the new data has statuses 1 and 1, getCount gives 0, where the present code gives 2. A screen can tell that apart from having no orders at all, since countFor(FILTER_ALL) still returns 2.

Existing callers see no difference as long as they never touch the setting. FILTER_ALL passes an item without reading its pay status, so a default refresh makes no extra calls on the items. A null argument to refreshData still throws in addAll. The one nuance is that shownList then keeps its previous rows, whereas today the single list is already cleared at that point. That exception is a programming error either way, so I do not build anything around it.

An unknown value should fail loudly. Treating it as everything would hide a typo, and treating it as nothing would look like missing orders. Both setPayFilter and countFor check the value first and throw IllegalArgumentException, which also covers the case of an empty list, where a check inside the loop would never run. setPayFilter checks before it assigns, so a rejected value leaves the previous choice and rows in place.

One thing still has to be checked when a screen starts using this. If it handles a row tap by indexing its own list with the position, that index is right only while everything is shown. Under a narrowed choice it has to ask the adapter through getItem. Nothing breaks until somebody calls setPayFilter, so this is a matter for the screen that adopts it. The file's opening comment also needs to say that rows are the items passing the choice, since it describes a refresh as if the whole list were always displayed.

A test should use the mixed statuses 0, 1, 0 and 2 and pin the row count and the identity of the items from getItem under each choice, including the return to everything in the original order. It should also pin that the choice holds across a second refreshData, that countFor does not alter the rows, and that a value such as 3 throws from both methods, even on an empty adapter. Binding one row under the paid choice and checking its order number would catch getView drifting away from getItem.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with the order lines under one payment code. refreshData replaces the adapter's
- * own list with a copy of the given items and redraws. getView inflates a row only when there is
+ * own list with a copy of the given items and redraws. Only the items that pass the pay status
+ * filter become rows. The filter lets every item through until setPayFilter narrows it, and it
+ * stays in force across refreshData. getView inflates a row only when there is
  * no view to reuse. At that point it looks up the views into a Holder kept in the view's tag and
  * rounds the card background. On every call it then writes the order number, pay status, date, the
  * three amounts, the type and the status text.
@@ -26,14 +28,30 @@
 
 public class MoneyRecevingCodeDetailAdapter extends BaseAdapter {
 
+    /** Shows every order line, whatever its pay status. This is the filter at the start. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the order lines that are not paid yet. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only the order lines that are paid. */
+    public static final int FILTER_PAID = 2;
+
+    // The pay status values that have a label and a filter of their own.
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+
+    // Every item from the last refreshData, in the order given.
     private List<PayCodeDetail.OrderDetail> dataList;
+    // The items of dataList that pass payFilter, in the same order. These are the rows.
+    private List<PayCodeDetail.OrderDetail> shownList;
+    private int payFilter = FILTER_ALL;
     private Context mContext;
     private Holder holder;
 
     public MoneyRecevingCodeDetailAdapter(Context context) {
         this.mContext = context;
-        // The list is owned by the adapter and starts empty.
+        // Both lists are owned by the adapter and start empty.
         this.dataList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     public void refreshData(List<PayCodeDetail.OrderDetail> dataList) {
@@ -41,17 +59,72 @@
         // affecting the rows. A null argument throws in addAll.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        rebuildShownList();
         MoneyRecevingCodeDetailAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses by pay status which order lines are shown, and redraws. A line whose pay status is
+     * neither 0 nor 1 appears only under FILTER_ALL.
+     *
+     * @param payFilter one of FILTER_ALL, FILTER_UNPAID and FILTER_PAID
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayFilter(int payFilter) {
+        checkPayFilter(payFilter);
+        this.payFilter = payFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the order lines that a filter would show, without switching to it.
+     *
+     * @param payFilter one of FILTER_ALL, FILTER_UNPAID and FILTER_PAID
+     * @throws IllegalArgumentException for any other value
+     */
+    public int countFor(int payFilter) {
+        checkPayFilter(payFilter);
+        int count = 0;
+        for (PayCodeDetail.OrderDetail orderDetail : dataList) {
+            if (passes(orderDetail, payFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (PayCodeDetail.OrderDetail orderDetail : dataList) {
+            if (passes(orderDetail, payFilter)) {
+                shownList.add(orderDetail);
+            }
+        }
+    }
+
+    private static boolean passes(PayCodeDetail.OrderDetail orderDetail, int payFilter) {
+        if (payFilter == FILTER_ALL) {
+            return true;
+        }
+        int wanted = payFilter == FILTER_PAID ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
+        return orderDetail.getPayStatus() == wanted;
+    }
+
+    private static void checkPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_UNPAID && payFilter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,11 +157,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PayCodeDetail.OrderDetail orderDetail = dataList.get(i);
+        PayCodeDetail.OrderDetail orderDetail = shownList.get(i);
         holder.tv_order_no.setText(orderDetail.getQplOrderNo());
         // A pay status of 0 or 1 picks its label. Any other value, for example 2, leaves the text
         // empty.
-        holder.tv_pay_status.setText(orderDetail.getPayStatus() == 0 ? "未支付" : (orderDetail.getPayStatus() == 1 ? "已支付" : ""));
+        holder.tv_pay_status.setText(orderDetail.getPayStatus() == PAY_STATUS_UNPAID ? "未支付" : (orderDetail.getPayStatus() == PAY_STATUS_PAID ? "已支付" : ""));
         holder.tv_order_date.setText(orderDetail.getOrderDateStr());
         // Each amount is shown with a currency suffix. An amount of 12.5 shows as "12.5" followed
         // by the suffix.
